The learning progress bar gives no sign of trouble when it is handed bad input or placed where it does not fit. Rates outside 0..1 are quietly clamped, a NaN rate quietly draws an empty bar, and because the fill and marker limits come from the screen width, a view narrower than the screen overflows with no hint why. A tiny marker on a low-density screen can even produce a negative track margin. Logcat diagnostics are wanted for these cases, plus the computed sizes, so a misdrawn bar can be explained without a debugger. What gets drawn must not change.

The view takes all of its geometry from the screen rather than from itself. The constructor reads the display width into `w`, derives `maxBackLength = w - progressMargin * 2` and `maxIndexLength = w - indexWidth`, and `setProgress` later multiplies those limits by the clamped rate. Nothing is ever written to logcat. When the bar looks wrong on a device, there is nothing to tell me which of those numbers was used, what rate arrived, or whether the view even has the width the arithmetic assumes.

The caller passes `customer_rate/100f`. If the server sends 150, the rate is 1.5. Today the second check turns it into 1 and the bar fills completely. That is reasonable to draw, but it hides a data problem that someone should hear about. With a 1080px screen and a 63px marker, the margin is 21, so `maxBackLength` is 1038 and `maxIndexLength` is 1017. The call gives a 1038px fill and a 1017px marker margin, and nothing says the input was out of range. After the change, the same call draws exactly the same thing and also emits a warning along the lines of "rate 1.5 is out of range, clamped to 1.0". It is followed by a debug line showing fillWidth=1038 and markerLeftMargin=1017.

NaN is the nastier case. Both `rate < 0` and `rate > 1` are false for NaN, so it slips through the clamp. `(int) (maxBackLength * NaN)` then evaluates to 0, and so does the marker margin. The bar looks like zero progress, which is indistinguishable from a genuine 0 even though the input was garbage. I do not want to change that result, because the task is diagnostics and not behaviour. I only want a warning that the rate was NaN. I also have to keep NaN out of the clamp warning. `rate != requested` is true when both are NaN, so that check gets a `!Float.isNaN(requested)` guard, and a NaN input produces exactly one warning.

The second gap is the screen-width assumption. The header says this outright, but the code never checks it. If a layout puts the view inside padding or a narrower parent, the fill can still reach `w - 2 * progressMargin` and the marker can still move to `w - indexWidth`, so both run past the right edge. The natural place to notice is `onSizeChanged`. That is when the real width is known, and it is called again whenever the size changes. I keep the screen width in a new field and warn when the measured width differs from it.

I considered recomputing the limits from the measured width instead, which the comment almost invites. That would change what is drawn on every device where the two differ. It would also raise the question of what `setProgress` should do before the first layout. That belongs in a separate behavioural change. Logging the mismatch first tells us whether it happens in practice.

The third gap is the margin itself. The comment on `offset` explains that the track margin is half the marker width minus 10. Whenever `indexWidth` is below 20px, the integer division makes `progressMargin` negative. A 19px marker gives 9 - 10 = -1. That is possible for 21dp on a low-density screen, depending on how `dp2px` rounds. A negative left and right margin pushes the track and fill outside the view's edges, and `maxBackLength` grows beyond the screen width. So the constructor warns when `progressMargin < 0`. It also logs all the derived sizes once at debug level, so any later report can be read against the actual numbers.

For the logging facility I use `android.util.Log`. The file is already built on the Android framework, so it is the obvious choice and needs only one import and a tag constant named after the class. Routine values such as the init sizes and each `setProgress` result go to `Log.d`. The situations that indicate a real problem, namely clamping, NaN, a negative margin and a width mismatch, go to `Log.w` so they stand out in a filtered logcat. The per-call debug line is cheap: one string build per progress update, and the caller sets progress rarely.

Nothing observable to callers changes. The signature of `setProgress`, the clamp, the truncation to whole pixels and the `requestLayout()` call all stay as they are. The `onSizeChanged` override calls `super` first and only logs. The new `screenWidth` field is package-private like the other fields and is only read inside the class. The existing comments stay true: the clamp example of 1.5 becoming 1 and giving 1038px still holds, and the note about layout params being changed in place still applies.

A test should pin down that `setProgress(1.5f)` still leaves the fill width at `maxBackLength` and the marker margin at `maxIndexLength`. It should also check that `setProgress(Float.NaN)` still yields 0 for both, and that `setProgress(0.5f)` on the 1080px example still gives 519 and 508. With a Robolectric-style shadow log, it can further assert that exactly one warning is emitted for 1.5 and for NaN, and none for 0.5. It can also check that a view laid out narrower than the display width triggers the size-mismatch warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +23,10 @@
 
 public class LearnProgressView extends FrameLayout {
 
+    private static final String TAG = "LearnProgressView";
+
     ImageView ivIndex;
+    int screenWidth; // 计算长度所用的屏幕宽度
     View vFront;
     GradientDrawable bg;
     GradientDrawable front;
@@ -64,6 +68,16 @@
         // the marker's right edge on screen.
         maxBackLength = w - progressMargin * 2;
         maxIndexLength = w - indexWidth;
+        screenWidth = w;
+
+        Log.d(TAG, "init: screenWidth=" + w + ", indexWidth=" + indexWidth + ", indexHeight=" + indexHeight
+                + ", progressMargin=" + progressMargin + ", maxBackLength=" + maxBackLength
+                + ", maxIndexLength=" + maxIndexLength);
+        if (progressMargin < 0) {
+            Log.w(TAG, "init: progressMargin is negative (" + progressMargin + "), marker width " + indexWidth
+                    + "px is less than twice the offset " + offset
+                    + "px, so the track and fill extend past the view edges");
+        }
 
         LayoutParams layoutParams = new LayoutParams(indexWidth, indexHeight);
         layoutParams.gravity = Gravity.TOP;
@@ -95,12 +109,21 @@
     }
 
     public void setProgress(float rate) {
+        float requested = rate;
+        if (Float.isNaN(requested)) {
+            Log.w(TAG, "setProgress: rate is NaN, the fill and marker will be drawn at 0");
+        }
+
         if (rate < 0) {
             rate = 0;
         }
 
         if (rate > 1) {
             rate = 1;
+        }
+
+        if (rate != requested && !Float.isNaN(requested)) {
+            Log.w(TAG, "setProgress: rate " + requested + " is out of range, clamped to " + rate);
         }
         LayoutParams layoutParams = (LayoutParams) vFront.getLayoutParams();
         // The fill and the marker move by the same fraction and are cut to whole pixels. With the
@@ -109,8 +132,20 @@
         layoutParams.width = (int) (maxBackLength * rate);
         LayoutParams indexParams = (LayoutParams) ivIndex.getLayoutParams();
         indexParams.leftMargin = (int) (rate * maxIndexLength);
+        Log.d(TAG, "setProgress: rate=" + rate + ", fillWidth=" + layoutParams.width
+                + ", markerLeftMargin=" + indexParams.leftMargin);
         // The existing layout params are changed in place, so a new layout pass is needed for the
         // change to show.
         requestLayout();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != screenWidth) {
+            Log.w(TAG, "onSizeChanged: view width " + w + "px differs from screen width " + screenWidth
+                    + "px, fill limit " + maxBackLength + "px and marker limit " + maxIndexLength
+                    + "px are computed from the screen width and may not fit the view");
+        }
+    }
 }
